After signing out, a user who signs in by phone has to type the full number again, because the app keeps nothing about the last sign-in. We want the number of the last successful phone sign-in to survive signing out, so the sign-in screen can offer it. It should follow a number changed in the profile, and be dropped when someone signs in with another provider. Signing out should keep it by default, but callers need a way to have it forgotten too, for shared phones. Existing calls must keep working as they are.

Signing in by phone hands the number to login, which puts it in the request body next to the PIN and then lets it go. When the answer arrives, the map step only calls keepSession, so the number the server has just accepted is not written down there. Signing out then removes the stored user, the token and the Intercom hash. A sign-in screen that wants to prefill its phone field therefore has nothing in this class to ask once the session is over, and the person types the whole number again.

I want the number to live beside the session without being part of it. The private preferences already hold the token and the Intercom hash, and they can be read without a signed-in user, so a third entry there fits. The stored user is no substitute, because logout removes it, and keeping a user in ObjectBox after signing out would blur what a stored user means. A small getter next to getIntercomHash follows the shape the class already has.

The moment of writing matters. If I store the number before the request goes out, a mistyped one is offered again next time even though it never worked. So I do it inside the map step, after keepSession returns. A failed request never reaches that step, and anything keepSession throws leaves it before the number is touched. What login returns is still the user that keepSession gives back, and the request body does not change at all.

Google and Facebook sign-ins need a decision. Leaving an earlier number in place would be less work, but that number may belong to another person who used the phone before. I prefer a simple rule: the remembered number describes the last sign-in, and if that sign-in did not use a phone there is none. The provider check already exists in login for building the body, so I give it a name, byPhone, and use the same value for both purposes. That way the two uses cannot drift apart.

The rule also settles the profile case. Someone who signed in by phone and then changes the number in the profile would otherwise be offered the old one after signing out, which is worse than an empty field. Once the updated user is stored, updateUser replaces the remembered number with the one that was sent. It does so only when a number is already remembered, so a profile edit in a session begun through Google does not start remembering a number. A blank phone in the fields leaves the remembered number alone. Whether the server makes a changed number valid for sign-in straight away still has to be checked; I take the accepted update as the sign that it does.

Signing out is where somebody may want the opposite. On a shared phone, a number left on the sign-in screen is unwelcome. I give logout an optional argument that is false by default, and when it is true the number goes as well. The settings screen calls logout with no arguments, so that call still compiles and still ends the session as it does now. The one difference is that a number from a phone sign-in now stays in the preferences afterwards. That is the purpose of the feature, but it is a change, so the comment on logout has to say it plainly.

A separate public method for forgetting the number would also work, but the screen would then have to make two calls to leave nothing behind. The choice belongs to the act of signing out, so an argument reads better. It is also harmless when nobody is signed in: the removals have nothing to take away, the number is dropped, and observers receive null again.

Take a phone sign-in with the number 5550100 that the server accepts, followed by logout(). At present the number goes into the request and nothing after that step holds it for the sign-in screen. With the new behaviour getLastPhoneNumber() returns 5550100 both while the user is signed in and after logout(). After logout(forgetPhoneNumber = true) it returns null, as on a fresh install.

Now let the same person change the number to 5550199 in the profile before signing out. The successful update finds 5550100 remembered and puts 5550199 in its place, so that is what the next sign-in can offer. If the update fails, the map step does not finish and 5550100 stays. If a Google sign-in comes next, byPhone is false, null goes to the helper and the entry is removed. A profile edit in that session finds nothing remembered and writes nothing.

Writing and removing go through one private helper that treats a null or blank number as nothing to remember. login, updateUser and logout then share one place that knows the key, and an empty string can never come back looking like a real number. It uses apply, as logout already does, so a read straight afterwards sees the new value. The key gets its own constant, because Constants.PHONE_NUMBER names a field in the request body and should not double as a storage key. No other preference probably uses the name last_phone_number, though that is worth a quick search.

People who are already signed in when this arrives have no remembered number, and I do not try to fill one in from the stored user. Nothing in the preferences says how their session began, so a guess could be wrong for a Google user. They get null until the next phone sign-in, which is no worse than today. The header and class comments also need a sentence each, since they describe what this class keeps and when it lets go.

Tests should pin the getter after an accepted phone sign-in, after a rejected one, and after a Google sign-in that follows a phone one. They should cover both forms of logout, checking that the token and Intercom hash go in either case and that only the number differs. For the profile, they should cover a changed number, a blank one, and an update in a session with nothing remembered. The sign-in screen itself still has to read the number, and that is separate work.

@@ -5,6 +5,9 @@
  * also saves its returned user through store. Calls that need a session read the token through the
  * companion's authToken. When it is missing, they return an error Observable before any request is
  * made.
+ *
+ * login also remembers the number of a phone sign-in. updateUser keeps that number current, and
+ * logout leaves it in place unless asked to forget it, so the sign-in screen can offer it again.
  */
 package com.ellenia.fetch.app.repositories
 
@@ -31,7 +34,8 @@
 
 /**
  * The signed-in user: the session token and Intercom hash in private preferences, the user itself
- * in ObjectBox (one entity at a time).
+ * in ObjectBox (one entity at a time). The preferences also hold the number of the last phone
+ * sign-in, which outlives the session.
  */
 class UserRepository(
     private val networkManager: NetworkManager,
@@ -60,16 +64,31 @@
 
     fun getIntercomHash(): String? = preferences().getString(Constants.INTERCOM_USER_HASH, null)
 
+    /**
+     * The number of the last phone sign-in, or the one that replaced it in the profile. It is kept
+     * over logout so that the sign-in screen can offer it again. The result is null when no number
+     * is remembered: nobody has signed in by phone yet, the last sign-in used another provider, or
+     * logout was asked to forget it.
+     */
+    fun getLastPhoneNumber(): String? = preferences().getString(LAST_PHONE_NUMBER_KEY, null)
+
     /** Phone sign-in sends the number and PIN; Google and Facebook send the provider alone. */
     fun login(provider: AccountProviderUser, phone: String?, pin: String? = null): Observable<User> {
         val body = JSONObject().put("accountProvider", provider.accountProvider)
-        if (provider.accountProvider == AccountProvider.PHONE) {
+        val byPhone = provider.accountProvider == AccountProvider.PHONE
+        if (byPhone) {
             body.put(Constants.PHONE_NUMBER, phone).put(Constants.PIN, pin)
         } else {
             body.put("providerUserId", provider.providerUserId).put("token", provider.token)
         }
         // No token is sent, since no session exists yet; the answer sets one through keepSession.
-        return networkManager.post("/users/login", body, null).map { keepSession(it) }
+        return networkManager.post("/users/login", body, null).map { response ->
+            val user = keepSession(response)
+            // Only an accepted sign-in gets here, so a mistyped number is never remembered. Another
+            // provider drops the old number, which may belong to somebody else.
+            rememberPhoneNumber(if (byPhone) phone else null)
+            user
+        }
     }
 
     @Throws(JSONException::class)
@@ -101,15 +120,26 @@
                 // stored token and Intercom hash stay as they are.
                 val updated = LoginResponse(result).user ?: throw Throwable("User is null")
                 store(updated)
+                // A remembered number means this session began by phone, so it follows the profile.
+                // Other sessions have none and do not start remembering one here.
+                if (getLastPhoneNumber() != null && !fields.phone.isNullOrBlank()) {
+                    rememberPhoneNumber(fields.phone)
+                }
                 updated
             }
     }
 
-    /** Forgets the signed-in user: the stored user, the session token and the Intercom hash. */
-    fun logout() {
+    /**
+     * Forgets the signed-in user: the stored user, the session token and the Intercom hash. The
+     * number of the last phone sign-in stays for the next one, unless forgetPhoneNumber is true.
+     */
+    fun logout(forgetPhoneNumber: Boolean = false) {
         // Removing by userId treats it as the ObjectBox id.
         userBox.all.forEach { userBox.remove(it.userId) }
         preferences().edit().remove(Constants.AUTH_TOKEN_KEY).remove(Constants.INTERCOM_USER_HASH).apply()
+        if (forgetPhoneNumber) {
+            rememberPhoneNumber(null)
+        }
         // null tells getUser's observers that nobody is signed in.
         userLiveData.postValue(null)
     }
@@ -143,6 +173,20 @@
         return user
     }
 
+    /**
+     * Keeps the number for the next sign-in. A null or blank number is nothing to offer, so it
+     * removes the remembered one instead.
+     */
+    private fun rememberPhoneNumber(phone: String?) {
+        val editor = preferences().edit()
+        if (phone.isNullOrBlank()) {
+            editor.remove(LAST_PHONE_NUMBER_KEY)
+        } else {
+            editor.putString(LAST_PHONE_NUMBER_KEY, phone)
+        }
+        editor.apply()
+    }
+
     private fun store(user: User) {
         // Removing every other user first keeps the single-user rule. put then replaces a
         // returning user with the same userId.
@@ -152,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * Preference key of the last phone sign-in's number. Constants.PHONE_NUMBER is not used for
+         * it, since that names a field of the requests.
+         */
+        private const val LAST_PHONE_NUMBER_KEY = "last_phone_number"
+
         /** The app type the server is told: this build's flavour ("driver"). */
         val userType: String
             get() = BuildConfig.FLAVOR
